Stun doesn't stop a vehicle that a stunned entity is steering. A stunned player in a boat or on a saddled mount, or a stunned mob riding another mob, has its own motion and input cleared, but the vehicle is not stunned. It keeps moving on the rider's behalf, so the stun does nothing while riding.

A vehicle whose controlling passenger is stunned should be held the same way a stunned entity is. It should keep falling, and it should not be stopped by a stunned passenger who isn't steering it. Stunned entities themselves should behave exactly as they do now.

Today `immobilize` looks only at the entity it is given. If that entity is not a `LivingEntity`, or does not have `SharedEffects.STUN`, it returns at once. Otherwise it clears that entity's horizontal motion and any upward motion, sprint and jump flags, and its `xxa` and `zza` input, and it stops the navigation of a `Mob`. Its comment says this runs both before and after each entity's tick. Every decision is made from the entity's own effects and nothing else.

That fails for vehicles. A boat is not living at all, so it falls into the "left untouched" branch no matter who sits in it. A horse, a pig or a chicken carrying a rider is living but is not the one under stun, so it fails the `hasEffect` check too. Yet these vehicles probably get their movement from the passenger that controls them. A boat paddles from its rider's controls, a saddled mount walks from its rider's input, and a mob riding another mob steers it where it wants to go. Clearing the rider's own `deltaMovement` and `xxa`/`zza` does not reach any of that, because the vehicle's movement step probably does not read the rider's motion vector. So a stunned rider keeps travelling as if the stun were not there.

The fix must not change how a stunned entity is treated. I keep the existing behaviour as its own path: if the entity passed in is stunned, it is halted exactly as before and the method returns. Only when that check fails do I look at the entity's controlling passenger. If that passenger is a living entity under stun, the vehicle is halted the same way.

To avoid writing the clearing logic twice, I move it into a private `halt(Entity)`, and move the stun test into a private `isStunned(Entity)`. `isStunned` is the old guard turned inside out. It is true only for a `LivingEntity` that has the effect, and false for non-living entities, entities without stun, and null. `getControllingPassenger()` returns null for a vehicle with no rider or no steering rider, so that case needs no extra branch and is simply left untouched.

`halt` has to accept non-living entities now, which is the one real difference from the old body. Clearing `deltaMovement` works on any `Entity`, so the same `Math.min(0.0, v.y)` clamp applies to a boat as to a zombie. Sprinting, jumping and the `xxa`/`zza` fields belong to living entities. I put them under an `instanceof LivingEntity` branch instead of calling `setSprinting` on a boat, where it would only set a meaningless flag. The `Mob` navigation stop stays as it is, with its comment. For a stunned entity the sequence of calls is the same as today: motion, sprint, jump, input, navigation.

I use `getControllingPassenger()` rather than "any passenger is stunned" on purpose. A boat has room for two, and a stunned passenger who isn't steering should not freeze the boat for the rider who is. The same holds for anything that carries more than one entity. The one that steers decides.

I also considered giving the vehicle the stun effect while its rider is stunned. That would show an effect icon or particles on something that was never hit, outlive the rider dismounting unless cleaned up, and let every other stun check treat the vehicle as stunned. Ejecting the rider is also on the table, but it changes gameplay rather than fixing a gap, and the rider could just climb back on. Halting the vehicle from its own tick fits what `immobilize` already does for everything else.

Why from the vehicle's tick and not from the rider's? Passengers probably tick after their vehicle. Halting the vehicle from inside the rider's tick would land after the vehicle had already moved. Because `immobilize` is already wired to every entity's pre- and post-tick events, the vehicle gets its own before-and-after clearing with no new subscriber. The beforeTick and afterTick handlers don't change.

Take a stunned zombie riding a chicken, where the chicken's motion at one of its tick events is (0.1, 0.2, -0.05). Under the present lines the chicken is not stunned, so `immobilize(chicken)` returns at the guard and the motion stays (0.1, 0.2, -0.05). Under the new lines the chicken is not stunned, but its controlling passenger is, provided the chicken accepts the zombie as a controller, which is probably so. So `halt` sets the motion to (0.0, 0.0, 0.0): the upward 0.2 becomes 0 and the horizontal parts are cleared. If the chicken were instead falling with y = -0.3, the result would be (0.0, -0.3, 0.0), so the vehicle still drops. A stunned player in a boat works the same way. The boat's horizontal motion is zeroed before and after its tick, its upward motion is clamped to 0, and the sprint and input branch is skipped because a boat is not living.

For an entity that is itself stunned, nothing observable changes. A stunned zombie with motion (0.3, 0.42, 0.0) still ends at (0.0, 0.0, 0.0), with sprint and jump off, `xxa` and `zza` at 0, and navigation stopped. A stunned mount that carries an unstunned rider also takes the first branch and is halted just as now.

One limit stays as it is for every stunned entity today. Clearing before and after a tick cannot undo whatever the tick itself does between those two points. A vehicle that accelerates inside its own tick probably still moves by that single tick's acceleration before the post-tick clear. That is the same trade-off the existing design makes. Also, a player-controlled vehicle is probably moved by the rider's client, so the clearing that counts for it happens on that client. The client knows its own player's effects, so the rider-stun check can work there. The opposite case, a stunned mount under a healthy player, would need the client to know the mount's effects. That is a different problem and I leave it alone.

The class comment speaks of stun immobilization without naming vehicles, and the comment on `immobilize` says non-living entities are left untouched. Both become incomplete or false. I reword them to cover vehicles steered by a stunned rider, and I add a comment where the controlling passenger is checked explaining why the vehicle must be held too. The "Upward motion such as a jump" example moves into `halt` unchanged, since it still describes the clamp exactly. `immobilize` keeps its public signature, so the existing event handlers and any outside callers compile and behave the same for stunned entities.

A test should pin down five cases. A boat or mount with a stunned controlling rider ends each tick with zero horizontal motion and no upward motion. The same vehicle with an unstunned rider is untouched. A vehicle whose only stunned occupant is a non-controlling passenger is untouched. A vehicle with no passengers is untouched. A falling vehicle keeps its negative y. A regression case should also confirm that a stunned mob not riding anything still gets the same motion, input and navigation reset as before.

@@ -21,7 +21,7 @@
 
 /**
  * Shared bleeding action damage and heal reduction, crystal vulnerability, and stun
- * immobilization.
+ * immobilization of stunned entities and of the vehicles they steer.
  */
 @EventBusSubscriber(modid = "isolibraries")
 public final class StatusEffectHandler {
@@ -158,25 +158,19 @@
 
     // Stops horizontal motion, movement input and pathing of stunned entities, both
     // before and after their tick. Vertical motion may only point down, so a stunned
-    // entity still falls.
+    // entity still falls. A vehicle whose controlling passenger is stunned is stopped the
+    // same way, even if the vehicle itself is not stunned or not living.
     public static void immobilize(Entity entity) {
-        // Non-living entities and entities without stun are left untouched.
-        if (!(entity instanceof LivingEntity living)
-                || !living.hasEffect(SharedEffects.STUN)) {
-            return;
-        }
-        Vec3 v = living.getDeltaMovement();
-        // Upward motion such as a jump is cleared and falling speed is kept. For example, y = 0.42
-        // becomes 0 and y = -0.3 stays.
-        living.setDeltaMovement(0.0, Math.min(0.0, v.y), 0.0);
-        living.setSprinting(false);
-        living.setJumping(false);
-        // Clears the strafe and forward input so the entity's own movement step has nothing to act
-        // on.
-        living.xxa = 0.0F;
-        living.zza = 0.0F;
-        if (entity instanceof net.minecraft.world.entity.Mob mob) {
-            mob.getNavigation().stop(); // Pathfinders do not read deltaMovement.
+        if (isStunned(entity)) {
+            halt(entity);
+            return;
+        }
+        // A vehicle moves on its controlling passenger's behalf: a boat or a saddled mount moves
+        // from its rider's controls, and a mob rider steers the mob it sits on. Halting only the
+        // rider leaves that movement running, so the vehicle is held as well. Only the passenger
+        // that steers counts; a stunned passenger that does not steer leaves the vehicle alone.
+        if (isStunned(entity.getControllingPassenger())) {
+            halt(entity);
         }
     }
 
@@ -196,6 +190,33 @@
         immobilize(e.getEntity());
     }
 
+    // True for a living entity under stun. Null, non-living entities and entities without stun
+    // give false, so a vehicle without a controlling passenger is left untouched.
+    private static boolean isStunned(Entity entity) {
+        return entity instanceof LivingEntity living && living.hasEffect(SharedEffects.STUN);
+    }
+
+    // Clears the motion, input and pathing of one entity, either a stunned entity or a vehicle
+    // steered by one.
+    private static void halt(Entity entity) {
+        Vec3 v = entity.getDeltaMovement();
+        // Upward motion such as a jump is cleared and falling speed is kept. For example, y = 0.42
+        // becomes 0 and y = -0.3 stays.
+        entity.setDeltaMovement(0.0, Math.min(0.0, v.y), 0.0);
+        // Boats and other non-living vehicles have no sprint, jump or movement input to clear.
+        if (entity instanceof LivingEntity living) {
+            living.setSprinting(false);
+            living.setJumping(false);
+            // Clears the strafe and forward input so the entity's own movement step has nothing
+            // to act on.
+            living.xxa = 0.0F;
+            living.zza = 0.0F;
+        }
+        if (entity instanceof net.minecraft.world.entity.Mob mob) {
+            mob.getNavigation().stop(); // Pathfinders do not read deltaMovement.
+        }
+    }
+
     private StatusEffectHandler() {
     }
 }
